A callback id that has no behaviour of its own is currently treated as a sign-up request. An unused id such as 7, or any mistyped number, ends in the sign-up code. There it either fails with a cast error about sign-up types that the caller never used, or, given sign-up objects, builds a real registration call. Only the sign-up id, 29, should lead to sign-up. Any id without a callback should be refused as soon as the dispatcher is created, with a message that names the id. All ids in use must behave as before.

The `when` in `invoke` ends in an `else` branch, and that branch is not a fallback at all. It is the sign-up callback: it casts `first` to `SignUpPresenter`, `p1` to `String` and `second` to `Signup`, and wraps a `RepositorySubscriber` in a `SingleCreate`. Sign-up therefore has no id of its own in the code. It receives every integer that no other branch claims, including negative numbers, anything above the highest id, and 7, because the branches go from 6 straight to 8.

The callers I know of make the intended id clear, since the one that builds the sign-up request passes 29. The rest pass ids from 2 to 28, and none passes 7. So 29 is the real sign-up id, and the `else` serves it only by accident.

Two inputs show the damage. `LambdaDispatcher(loginView, loginPresenter, 7)` is accepted today, and a later `invoke("abc")` throws a `ClassCastException` saying that the login view is not a `SignUpPresenter`. That message points to a feature that has nothing to do with the mistake, and it never mentions 7. `LambdaDispatcher(signUpPresenter, signup, 30)` is worse, because `invoke("abc")` succeeds and returns a `Single` for a registration, although 30 means nothing.

The first step is to give sign-up the explicit label 29 and leave its body alone, including the trailing 0 passed to `RepositorySubscriber`. With that, `LambdaDispatcher(signUpPresenter, signup, 29).invoke("abc")` builds the same `SingleCreate` around the same arguments as it does now. The compiler still needs an `else`, because `when` is used as an expression over an `Int`, and that `else` can now only signal an error.

Throwing from the `else` alone would already stop the misrouting, but the failure would come late. A dispatcher is built in one place and invoked in another, often as the mapper of an RxJava chain. RxJava turns an exception thrown by a mapper into an `onError` signal, so the mistake would probably surface as an ordinary request failure on some screen. The id is fixed at construction and never changes, so the constructor already has everything it needs to judge it. An `init` block with `require` puts the faulty call site directly in the stack trace.

With that check, the first example fails in the constructor with an `IllegalArgumentException` that begins "No callback is assigned to id 7". The second fails the same way for 30, and no registration `Single` is ever built. I also put the class names of `first` and `second` in the message, because they usually reveal which callback the caller meant. I use only the class names and not the values, since the captured objects can be request bodies with user data that does not belong in an exception text. A null `first` or `second` simply prints as null, so building the message cannot fail itself.

The constructor needs to know which ids exist, and I keep that in one private set, `ASSIGNED_IDS`, built from the range 0 to 29 without 7. A plain range check would let 7 through, and 7 is exactly the gap that someone is likely to hit. The set can drift from the `when`, but both kinds of drift are loud. A new branch whose id is missing from the set is refused the first time anyone constructs it. An id that is in the set without a branch reaches the `else` and raises an `IllegalStateException` that names the id.

Replacing the integers with an enum or named constants would be a cleaner design, but it does not fit here. Callers in both Kotlin and Java pass bare integers to this constructor, so a new parameter type would break them all. The constructor signature, the three public properties and the `Function1` supertype therefore stay as they are.

The difference a caller can notice is limited to ids without a callback. Such a dispatcher could previously be created and even kept without being invoked, whereas now its creation throws. That is intended, but it has to be checked that no other caller relies on an odd number to reach sign-up. The file comment should say that the id is checked at construction while the casts are still checked only in `invoke`, because a valid id paired with the wrong objects keeps failing at call time. The class documentation should state the new exception, and a short comment at the gap should tell the next maintainer what to do when 7 is put to use.

A test should pin both sides. Constructing with -1, 7 and 30 must throw `IllegalArgumentException`, and the message should contain the id. Constructing with each of the other ids from 0 to 29 must succeed even with null for `first` and `second`, because the constructor judges only the id. Finally, id 29 with a sign-up presenter, a `Signup` and a token must still return a `SingleCreate`, which guards the one callback whose label changes.

@@ -4,8 +4,9 @@
  * presenter, view, context, listener or request. A branch either acts on the UI and yields Unit,
  * returns a repository call's result, or builds an RxJava Single around a task. Such a task is fed
  * the presenter's repository, the string p1, the captured request and the presenter's composite
- * disposable. Instances share no state, and all casts are checked only when invoke runs, so a
- * wrong pairing of id and captured types fails at call time.
+ * disposable. Instances share no state. The id is checked at construction, where one without a
+ * branch is rejected. All casts are checked only when invoke runs, so a wrong pairing of a valid
+ * id and captured types still fails at call time.
  */
 package app.callbacks2
 
@@ -79,12 +80,27 @@
  * Because it implements Function1<Any?, Any>, an instance can be passed wherever a Kotlin (Any?)
  * -> Any lambda is expected; first, second and id are fixed at construction, so one instance
  * always runs the same branch.
+ *
+ * @param first the first captured value, usually a presenter, view or listener
+ * @param second the second captured value, usually a request, context or view
+ * @param id the branch to run; it must be one of the ids that invoke has a branch for
+ * @throws IllegalArgumentException if no branch is assigned to id
  */
 class LambdaDispatcher(
     val first: Any?,
     val second: Any?,
     val id: Int,
 ) : Function1<Any?, Any> {
+    init {
+        // Checked here rather than in invoke, which often runs later inside an RxJava chain where
+        // the exception would look like a failed request. Only class names go into the message,
+        // since the captured values can hold user data.
+        require(id in ASSIGNED_IDS) {
+            "No callback is assigned to id $id (first: ${first?.javaClass?.name}, " +
+                "second: ${second?.javaClass?.name})"
+        }
+    }
+
     /**
      * The result type is non-null Any, which is why UI branches end in Unit; a first, second or p1
      * of the wrong type, or null where a non-null cast is made, throws at that cast inside the
@@ -170,6 +186,8 @@
             }
             Unit
         }
+        // 7 is unassigned and refused at construction. A new branch for it also has to be allowed
+        // in ASSIGNED_IDS.
         8 -> {
             (first as SubCategoryListViewHolder).onSubCategoryClick.invoke(
                 p1 as Int?,
@@ -393,7 +411,9 @@
             second.showError(onError, (p1 as Throwable).localizedMessage)
             Unit
         }
-        else -> SingleCreate(
+        // Sign-up has its own id like every other callback, so a mistyped id can never build a
+        // registration call.
+        29 -> SingleCreate(
             RepositorySubscriber(
                 (first as SignUpPresenter).interactor.repository,
                 p1 as String,
@@ -402,5 +422,21 @@
                 0,
             ),
         )
+        // Reached only when ASSIGNED_IDS contains an id that none of the branches above handles.
+        else -> error("Callback id $id is listed as assigned but has no branch")
+    }
+
+    private companion object {
+        /** The highest id that invoke has a branch for. */
+        const val LAST_ID = 29
+
+        /** The one gap in the numbering. */
+        const val UNASSIGNED_ID = 7
+
+        /**
+         * Every id that invoke has a branch for. Keep it in step with the branches: an id missing
+         * here is refused at construction, and one without a branch fails when invoke runs.
+         */
+        val ASSIGNED_IDS: Set<Int> = (0..LAST_ID).toSet() - UNASSIGNED_ID
     }
 }
